The code behind the emergency journal's copy action is harder to follow than its job warrants. `getActions` mixes choosing which objects get an action with building that action and with the clipboard work, all nested several levels deep. The feature also repeats the same `ActionBuilder` setup for the drawer entry and the copy action, and it keeps a private field that can never hold anything but null. Please untangle this so that each part can be read and changed on its own. Behaviour must stay exactly as it is: same actions, copied text, toast and null events filter.

The real work of this feature is small: it registers a drawer entry and offers a copy action for an `EmergencyEventData`. The difficulty is the layout of the second part. Inside the type check in `getActions`, one `actions.add(...)` call holds the whole builder chain, an anonymous `ContextRunnable`, and inside that the clipboard lookup, the creation of the clip and the toast. A reader who only wants to know which objects get an action has to go past all of it, and the clipboard code sits at the deepest indentation of the method.

There are two smaller sources of noise. `ActionBuilder(..., EmergencyJournalFeature::class.java)` is written out twice, once with the `ctx` parameter in `enable` and once with the stored `context` in `getActions`. Both are the same context once `enable` has run, so the difference in spelling suggests a distinction that does not exist. Then there is `eventsFilter`, a private `val` of type `Nothing?` with a doc comment explaining that it can only be null. It exists only so that `getEventsFilter` can return it.

I split the copy action along the lines it already has. `getActions` keeps the type check and the list, and adds the result of `buildCopyAction(o)`. `buildCopyAction` describes the action through its icon, title, closable flag and runnable. `copyToClipboard` does what happens when the action runs. The existing comments about the context and the copied text move with the code they explain, and I reword the first one slightly, because the context is now a parameter of a method instead of the runnable's own argument.

For the repeated constructor call I add `newActionBuilder()`, which reads the stored `context`. This forces one change of order: `enable` currently assigns `this.context` after the drawer action is built, and with the helper that would pass null to the builder on the first call. The assignment therefore moves to the top of `enable`, with a comment giving the reason. The alternative is a helper with a `Context?` parameter, which would leave the order alone, but then both call sites still have to choose a context and little is gained.

The early assignment has one theoretical side effect. If building the drawer action threw an exception, the context would now already be stored, whereas today it would not be. I accept that, since `enable` would have failed either way and the stored context is the one it was given. On a normal return both fields hold the same values as before.

Nullability needs some care. The stored field is a `Context?`, and `getActions` already passes it to `ActionBuilder`, so the constructor accepts that type and the helper compiles without a null assertion. If someone asks for actions before `enable` has run, the builder receives null today and still receives null afterwards. I do not add a guard, because that would change behaviour in a task that is only about structure.

For the events filter, I drop the field and let `getEventsFilter` return null directly. I write the return type out as `Nothing?`, which is exactly what the compiler infers now from the field, so the override keeps its signature. A wider type would mean naming the interface's filter type for no benefit here.

Two inputs show that the results match. With an `EmergencyEventData`, the present code adds one action with `ic_copy_active` and the copy title, and the new code adds one action built from the same values. With null, or with a string such as "abc", the type check fails in both versions and the list comes back empty, not null. I keep the list handling itself as it is instead of switching to read-only list helpers, because a caller might append to the returned list, and that would have to be checked first.

The timing inside the runnable also stays the same. The event text is still produced by `toString(context.resources)` when the action runs, not when it is built, so it uses the resources of the context passed to `run`. One difference is internal: the anonymous object now calls a method of the feature, so it holds a reference to the feature as well as to the event. The feature probably lives as long as the app's feature registry, so this should not matter.

Elsewhere the program refers to this class only through `EmergencyJournalFeature::class.java`, in the feature configuration and in a notification extra, and the class name is untouched. A test should pin down that an emergency event yields exactly one action, that null and unrelated objects yield an empty list, that `getEventsFilter` returns null, and that running the copy action puts the event's text on the clipboard. It is also worth checking that the drawer action is built with the context given to `enable`, since that is what the new order protects.

@@ -30,16 +30,14 @@
     val emcListPresenter = EmcListPresenter()
     private var drawerAction: IAction? = null
     private var context: Context? = null
-    /**
-     * Typed Nothing?, so it can only hold null; getEventsFilter returns it unchanged.
-     */
-    private val eventsFilter: Nothing? = null
 
     override fun requestEnable(context: Context) = true
 
     override fun enable(ctx: Context) {
 
-        drawerAction = ActionBuilder(ctx, EmergencyJournalFeature::class.java)
+        // Stored first, because newActionBuilder reads it, both here and for getActions.
+        this.context = ctx
+        drawerAction = newActionBuilder()
                 .setTitle(R.string.emergency_journal)
                 .setIcon(R.drawable.ic_emergency_journal_inactive)
                 .setNormalStateColor(R.color.navigation_drawer_inactive)
@@ -47,9 +45,6 @@
                 .setOrder(132)
                 .setFragment(FeatureUtils.newFragment(EmergencyJournalFragment::class.java.name, Bundle(), false, true))
                 .build()
-        // Kept for the ActionBuilder calls in getActions.
-        this.context = ctx
-
     }
 
     override fun disable() {
@@ -63,7 +58,7 @@
         return null
     }
 
-    override fun getEventsFilter() = eventsFilter
+    override fun getEventsFilter(): Nothing? = null
 
     override fun <T> getStatuses(o: T?): List<IStatus<T>>? {
         return null
@@ -74,26 +69,38 @@
         // Only EmergencyEventData gets an action; any other object, including null, gets an empty
         // list rather than null.
         if (o is EmergencyEventData) {
-            actions.add(ActionBuilder(context, EmergencyJournalFeature::class.java)
-                    .setIcon(R.drawable.ic_copy_active)
-                    .setClosable(true)
-                    .setTitle(R.string.feature_user_chat_action_copy)
-                    .setContextRunnable(object : ContextRunnable {
-                        override fun run(context: Context) {
-                            // Uses the context handed to the runnable, not the stored field, for
-                            // both the clipboard service and the resources.
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                                    as ClipboardManager
-                            // Copies the same text the journal adapter shows in a row, via the
-                            // toString(resources) extension, under an empty clip label.
-                            val clip = ClipData.newPlainText("", o.toString(context.resources))
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(context, R.string.action_copy_message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    .build())
+            actions.add(buildCopyAction(o))
         }
         return actions
     }
 
+    /**
+     * Starts an action for this feature with the context stored by enable.
+     */
+    private fun newActionBuilder() = ActionBuilder(context, EmergencyJournalFeature::class.java)
+
+    private fun buildCopyAction(event: EmergencyEventData): IAction {
+        return newActionBuilder()
+                .setIcon(R.drawable.ic_copy_active)
+                .setClosable(true)
+                .setTitle(R.string.feature_user_chat_action_copy)
+                .setContextRunnable(object : ContextRunnable {
+                    override fun run(context: Context) {
+                        copyToClipboard(context, event)
+                    }
+                })
+                .build()
+    }
+
+    private fun copyToClipboard(context: Context, event: EmergencyEventData) {
+        // Uses the context handed in by the runnable, not the stored field, for both the
+        // clipboard service and the resources.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the same text the journal adapter shows in a row, via the
+        // toString(resources) extension, under an empty clip label.
+        val clip = ClipData.newPlainText("", event.toString(context.resources))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.action_copy_message, Toast.LENGTH_SHORT).show()
+    }
+
 }
